The product page tests always build their page from an intent assembled by the test from the catalogue. Nothing checks that the intent the wishlist itself starts on a tap gives a page that renders its price and can buy. If the wishlist handed over a product that the page could not use, every current test would still pass. We need coverage that follows a wishlist tap through to a working product page.

Today `page(String id)` looks the product up with `product(id)`, wraps it in a fresh Intent with the "product" extra, and builds `Activity_ProductPage` from that. Every product page test goes through this helper, so the page is only ever fed a `FeedItem` made straight from the latest.php JSON. The wishlist test stops at the started Intent. It checks the component class and the id of the serialized `FeedItem`, but never starts the page with it. The gap is the hand-off between the two screens. A product that survives the wishlist's history fetch and serialization with a missing field would go unnoticed.

I want to build the page from an arbitrary intent and reuse the existing checks. The simplest way is an overload of `page` that takes an Intent and does the `Robolectric.buildActivity(...).setup().get()` step. The `String` version then delegates to it. That keeps `page("p5")` and `page("p2")` working exactly as now, and the id and Intent overloads cannot be confused at any call site. I could instead copy the buildActivity call into the new test. But the helper already exists for this one job, and a second route to the same activity would drift over time.

The new test loves p1 and p2 and opens the wishlist tab, in the same way as the existing wishlist test. Newest love comes first, so cell 0 is p2, the Adidas item that `priceRuleFollowsStockAndDiscount` already shows as a single amount " Rs.4999 \n" with no strike-through. After a 50 ms tap on cell 0, `shadowOf(main).getNextStartedActivity()` gives the wishlist's intent. I first assert that its product id is "p2", so a wrong cell fails with a clear message rather than a price mismatch. Then I build the page from that intent and check that the mrp's parent reads " Rs.4999 \n" and that the mrp paint flags have no STRIKE_THRU_TEXT_FLAG. Those are the same values the catalogue-built page gives. Any difference would point at the hand-off rather than at the price rule. Finally, clicking "Buy" must post once to addlogs.php and start `Activity_Buy`, which shows that the page can act on the product and not only display it.

I deliberately avoid asserting the whole content text of the p2 page. The only full dump in the tests is for p1, and I do not want to guess p2's name line. The mrp parent and the Buy flow rest only on values already pinned elsewhere.

As an example, `page("p2")` still gives " Rs.4999 \n" through the delegating helper. `page(wishlistIntent)` for cell 0 must now give the same string, and that check is new. No existing assertion changes.

@@ -154,8 +154,12 @@
     }
 
     private Activity_ProductPage page(String id) throws Exception {
-        return Robolectric.buildActivity(Activity_ProductPage.class,
-                new Intent(context, Activity_ProductPage.class).putExtra("product", product(id))).setup().get();
+        return page(new Intent(context, Activity_ProductPage.class).putExtra("product", product(id)));
+    }
+
+    private Activity_ProductPage page(Intent intent) {
+        // Builds the product page from any intent, such as the one a wishlist tap started.
+        return Robolectric.buildActivity(Activity_ProductPage.class, intent).setup().get();
     }
 
     static void click(Activity a, String text) {
@@ -198,6 +202,25 @@
     }
 
     @Test
+    public void wishlistTapOpensWorkingProductPage() throws Exception {
+        love("p1", "p2");
+        Fragment_Wishlist f = wishlistTab();
+        waitFor("wishlist", () -> cells(f).getChildCount() == 2);
+        idle(100);
+        // Cell 0 is the newest love, p2; the page is built from the very intent the tap started and
+        // must show the same single amount as a page built from the catalogue.
+        touch(f.tileListView, 0, 50);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals("p2", ((FeedItem) started.getSerializableExtra("product")).getId());
+        Activity_ProductPage p = page(started);
+        assertEquals(" Rs.4999 \n", texts((View) p.findViewById(R.id.mrp).getParent()));
+        assertEquals(0, ((TextView) p.findViewById(R.id.mrp)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        click(p, "Buy");
+        waitFor("log", () -> backend.requests("addlogs.php").size() == 1);
+        assertEquals(Activity_Buy.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void recommendAsksStoragePermissionThenSharesImageOrToasts() throws Exception {
         Activity_ProductPage a = page("p1");
         shadowOf(a.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
